A MCQ download whose transfer stops early is still treated as a good download. When the connection closes before all the bytes announced by the server have arrived, the short zip is kept, unpacked into the workspace, and the id can be added to the shared list with a success message. When a read times out partway, the half-written zip stays in the download folder. Only a zip that arrived in full should be unpacked and reported as downloaded. Any incomplete transfer should leave no partial zip behind, and should report the same failure state as other failed downloads.

Today downloadAssment opens the HTTP connection and checks for a 200 response. It then reads getContentLength into fileLenth and saves the body only when fileLenth is at least 1024. The body is copied in 2048-byte chunks into Mcq_id + ".zip" inside the per-id folder, and the loop adds each chunk's size to workDone. After the copy the connection is disconnected in a finally block and unPackFiles is called on the saved path. If unzip.unzipState() is true, AssmentDwnd becomes true, the id is appended to downArr and Errormsg becomes "Sucessfully Downloaded!".

The weakness is that workDone is counted but never used. The code learns the announced length and counts what actually arrives, but never compares the two. When the server or the network cuts the transfer short, the stream probably just returns -1 early for a fixed-length body instead of throwing. The loop then ends normally, the short file is flushed and closed, and unPackFiles runs on it as if it were whole. Whether that ends in "unzipped" depends on how UnZip handles a truncated archive. If it reads entries in order, it may well extract the first few and report success, so a half-filled MCQ folder gets registered in downArr.

The second path is an exception during the copy. The read timeout of fifteen seconds, a reset connection or a failed write all throw out of the try-with-resources block. The finally disconnects, the outer catch prints the stack trace, and nothing deletes the file. The per-id folder keeps a partial zip. A later run overwrites it, but until then the file on disk looks like a finished download.

I want two outcomes. A transfer counts as complete only when workDone equals fileLenth exactly. Any transfer that does not complete, whether it ends short or throws, deletes what it wrote and leaves AssmentDwnd false, the id out of downArr and Errormsg at its starting "Error in Downloading". I keep that existing text on purpose. The caller already reads getErrormsg and isAssmentDwnd after the call, and a short download is just another failed download from its point of view. A new message would change what the caller displays without any need.

For the comparison I move workDone out of the resource block so it is still in scope after the try statement. I check it only after the whole try has finished normally, which means after both streams have closed and the connection has been disconnected. Setting a flag inside the block would be too early. If closing the FileOutputStream threw after the last write, a flag set inside the body would already say complete, and the file would survive even though the outer catch reports a failure. Checking after the statement avoids that. Only a run where every read, the flush and both closes succeeded reaches the comparison at all.

For the exception path I add a catch of IOException to the try-with-resources. In such a statement the catch runs after the resources are closed, so the FileOutputStream has released the file by the time I delete it. That matters on platforms that refuse to delete an open file. The catch deletes the partial zip and rethrows the same exception, so the outer catch still prints it exactly as before and nothing else in the flow changes. The finally that disconnects stays where it is. This needs java.io.IOException imported. It also covers the FileOutputStream constructor failing, for example when the folder cannot be written. In that case the zip usually does not exist, so the helper has to check before deleting.

The deletion goes into a small private helper because both the catch and the short-length branch need it. It deletes the zip if it exists and prints a line when the delete fails, in the same System.out style the file already uses. It also removes the per-id download folder when that folder is now empty. downloadAssment creates that folder just before writing, and leaving an empty folder named after an id that was never downloaded is misleading. I only remove it when list() returns an empty array, so any other content in that folder is left alone.

I considered throwing an IOException from the length check and letting the inner catch clean up. But a check placed inside the resource block runs before close, which brings back the problem above. A throw placed after the statement would skip the inner catch anyway. A plain branch after the try that discards the file and returns is clearer. It also avoids printing a stack trace for a case the code detects itself. Instead it prints one line with the id and the two byte counts, which is what someone reading the console needs.

The rule that bodies under 1024 bytes, and unknown lengths reported as -1, are not saved stays as it is. That branch decides whether to save at all, and its documented behaviour is not what this task is about. Because of that rule, fileLenth is always at least 1024 when the comparison runs, so comparing against a -1 can never happen. HttpURLConnection does not decode compressed bodies on its own, so the bytes read should match the announced length one for one.

Two examples. Say the server announces 50000 bytes and the connection closes after 30000. Today the loop ends at 30000 and a 30000-byte zip is written and passed to unPackFiles. If UnZip reports success on what it could read, the id goes into downArr and Errormsg becomes "Sucessfully Downloaded!". With the change, workDone is 30000 and fileLenth is 50000, so the zip is deleted and the method returns with AssmentDwnd false, Errormsg still "Error in Downloading", and downArr unchanged. Now say all 50000 bytes arrive. workDone equals fileLenth, the check passes, and unPackFiles runs just as today, with the same result.

A timeout after 20000 of 50000 bytes currently leaves a 20000-byte zip on disk and a printed stack trace. With the change, the inner catch deletes the zip and removes the empty per-id folder, then rethrows. The same stack trace is printed and the state is the same as today.

Some comments need updating. The class comment has to say that an incomplete transfer is discarded rather than unpacked. The timeout comment says only that no id is added, so it should also mention the deleted file. The comment above the streams needs to explain when the zip counts as complete. Everything else stays: the method's signature, the fields and accessors, the overwrite of an existing zip, and the success path.

A test should pin down four things using a local HTTP server that announces a Content-Length larger than the body it sends and then closes. First, isAssmentDwnd is false and getErrormsg returns "Error in Downloading". Second, the shared list is unchanged. Third, no zip file remains under the download folder for that id. Fourth, the workspace folder has not been filled by unPackFiles. A second case should stall the body past the read timeout and check that the partial zip is gone afterwards. A third case should serve a full, valid zip and confirm the success path still sets the flag, the message and the list entry.

@@ -3,7 +3,10 @@
  * success appends the id to a list shared with the caller. The constructor copies the node's id
  * and path; downloadAssment then fetches, saves and calls unPackFiles, and its outcome is read
  * afterwards through isAssmentDwnd and getErrormsg. Every exception is caught and printed, leaving
- * both at their starting values. dispose clears the inputs and belongs after the last download.
+ * both at their starting values. A transfer that ends before the announced number of bytes has
+ * arrived, or breaks off with an exception, has its partial zip deleted and is never unpacked, so
+ * it also leaves both at their starting values. dispose clears the inputs and belongs after the
+ * last download.
  */
 package ael.institution.Assements.McqDownload;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,7 +60,8 @@
 			httpUrlConn.setRequestMethod("GET");
 			httpUrlConn.setDoOutput(true);
 			// Fifteen seconds per blocking read; a timeout throws and is caught, so no id is
-			// added.
+			// added, and the partially written zip is deleted before the exception reaches the
+			// outer catch.
 			httpUrlConn.setReadTimeout(15000);
 			httpUrlConn.connect();
 
@@ -81,22 +86,38 @@
 							+ filename);
 
 					// Both streams close before the finally disconnects, and an existing zip of
-					// the same name is overwritten.
+					// the same name is overwritten. The zip only counts as complete when the
+					// whole statement finished normally and exactly the announced number of
+					// bytes arrived; anything less is deleted and never unpacked.
+					File zipFile = new File(fDownloadPath.toString());
+					int workDone = 0;
 					try (InputStream is = httpUrlConn.getInputStream();
-							OutputStream os = new FileOutputStream(fDownloadPath
-									.toString())) {
+							OutputStream os = new FileOutputStream(zipFile)) {
 
 						byte[] buffer = new byte[2048];
 						int length;
-						int workDone = 0;
 						while ((length = is.read(buffer)) != -1) {
 							os.write(buffer, 0, length);
 							workDone += length;
 						}
 						os.flush();
 						buffer = null;
+					} catch (IOException e) {
+						// The streams are already closed here, so the partial zip can be
+						// removed before the outer catch reports the failure.
+						discardPartialZip(zipFile, folder);
+						throw e;
 					} finally {
 						httpUrlConn.disconnect();
+					}
+					if (workDone != fileLenth) {
+						// The stream ended early without an exception; a truncated zip must
+						// not be unpacked or reported as downloaded.
+						System.out.println("Incomplete download of " + Mcq_id + ": "
+								+ workDone + " of " + fileLenth + " bytes");
+						discardPartialZip(zipFile, folder);
+						AssmentDwnd = false;
+						return;
 					}
 					unPackFiles(fDownloadPath.toString());
 					if (unzip.unzipState()) {
@@ -143,6 +164,21 @@
 
 	}
 
+	/**
+	 * Deletes a zip that did not arrive in full, so that no truncated archive stays in the
+	 * download folder, and removes the per-id folder as well when nothing else is left in it.
+	 */
+	private void discardPartialZip(File zipFile, File folder) {
+		if (zipFile.exists() && !zipFile.delete()) {
+			System.out.println("Could not delete partial download "
+					+ zipFile.getPath());
+		}
+		String[] left = folder.list();
+		if (left != null && left.length == 0) {
+			folder.delete();
+		}
+	}
+
 	public boolean isAssmentDwnd() {
 		return AssmentDwnd;
 	}
